The accessibility descriptions of the career chain and spouse palace figures say too little. The chain names only its connected links, and the spouse figure only the day branch and its hidden stems. Screen reader users should also hear the broken links, the other branches' relations, groups and luck touches.

Both figures set a `contentDescription` on a `Column` whose semantics merge their descendants, so a screen reader most likely announces that one string rather than the texts inside. The chain's string stops after `chain.on`, and the spouse figure's string stops after `day.hidden`. A listener never learns which links fail to connect, nor how the other branches act on the spouse palace, and that second part is probably the main point of the figure. If `day.hidden` is empty, the sentence also ends on a bare "藏".

I extend the two strings in place, because `chain` and `figure` already hold everything needed. Turning off `mergeDescendants` would be the alternative, but it would break each figure into many small stops, with pillars and relations read apart from each other. For the spouse figure I use `buildString`, since some parts are conditional. The wording should match what the figure shows on screen, so that both audiences get the same statement.

For the chain, take `chain.on` as 身生食伤, 食伤生财, 财生官 and `chain.off` as 印生身, 官印相生. Today the description is "成事链，接得上：身生食伤、食伤生财、财生官"; with the change it continues with "；接不上：印生身、官印相生". When `chain.off` is empty, the string stays exactly as it is now. For a spouse figure with day branch 午, hidden stems 丁正官 and 己正印, and two other cells, 年支 子 with relation 冲 and 月支 辰 with none, today's text is "夫妻宫午，藏丁正官、己正印". With no groups and no touches, it becomes "夫妻宫午，藏丁正官、己正印；年支子：冲；月支辰：不直接作用；运年触动：当前运年不直接触动夫妻宫".

A cell without relations is read as 不直接作用, so silence is never mistaken for missing data. Empty hidden stems are read as 藏干待查, and the group part is left out when there are no groups. Tests should pin the chain description with and without broken links, and the spouse description with empty and filled hidden stems, relations, groups and touches. Any existing UI test that matches the old strings exactly would need updating, which still has to be checked.

@@ -393,7 +393,9 @@
             .padding(vertical = 24.dp)
             .semantics(mergeDescendants = true) {
                 val on = chain.on.joinToString("、").ifEmpty { "无" }
-                contentDescription = "成事链，接得上：$on"
+                // The broken links are named too, and left out only when every link connects.
+                val off = if (chain.off.isEmpty()) "" else "；接不上：" + chain.off.joinToString("、")
+                contentDescription = "成事链，接得上：$on$off"
             },
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -487,7 +489,21 @@
             .fillMaxWidth()
             .padding(vertical = 24.dp)
             .semantics(mergeDescendants = true) {
-                contentDescription = "夫妻宫${day.branch}，藏${day.hidden.joinToString("、")}"
+                // Says in words what the row and the summary lines show, with the same
+                // placeholders, so that a missing relation or touch is stated and not skipped.
+                contentDescription = buildString {
+                    append("夫妻宫${day.branch}，")
+                    append(if (day.hidden.isEmpty()) "藏干待查" else "藏" + day.hidden.joinToString("、"))
+                    for (cell in figure.cells.filter { !it.isDay }) {
+                        val relations = cell.relations.joinToString("、").ifEmpty { "不直接作用" }
+                        append("；${cell.label}${cell.branch}：$relations")
+                    }
+                    if (figure.groups.isNotEmpty()) {
+                        append("；日支入局：" + figure.groups.joinToString("、"))
+                    }
+                    append("；运年触动：")
+                    append(figure.touches.joinToString("、").ifEmpty { "当前运年不直接触动夫妻宫" })
+                }
             },
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
